Reading a signature from bytes or a stream is too lenient and reports some bad input the wrong way. All the bytes are read, but only the first DER object is parsed. Anything after it is silently ignored, yet still handed to the container along with the object. Empty input and a missing object are not rejected up front. Truncated or malformed DER surfaces as a plain IOException, as if the stream had failed. All of these should be rejected as SignatureFormatException. IOException should stay for real read failures of the caller's stream.

The stream constructor funnels into readContainer. That method reads the whole input with readAllBytes, wraps the bytes in a fresh ByteArrayInputStream, asks a DerReader for one object, and passes both that object and the complete byte array to SignatureContainer.of. The byte array constructor simply wraps its argument in a stream and takes the same route. The only translation into SignatureFormatException happens for IllegalArgumentException and ClassCastException; everything else leaves the method as whatever it was.

The first weakness is trailing data. After readObject returns, nobody looks at whether the in-memory stream is exhausted. An input such as 30 00 00 00, an empty SEQUENCE followed by two stray zero bytes, probably parses happily as the SEQUENCE. The container is then built from all four bytes. So the parsed structure and the bytes that getEncoded probably hands back no longer describe the same thing. A signature with garbage appended is accepted as if it were clean.

The second weakness is empty or objectless input. With a zero-length array the outcome depends entirely on how DerReader treats end of stream. It probably throws an EOFException or returns null. A null would go straight into SignatureContainer.of, and whatever that does with it is not a format error the caller can recognise.

The third is truncation. For input like 30 05 01, where the length byte promises five content bytes and only one follows, DerReader probably runs out of data and throws an IOException. Since readContainer declares IOException and does not catch it, the caller sees what looks like an I/O failure. But the reader is working on an array already fully in memory, so no I/O can fail at that point; the data is simply malformed. Callers that treat SignatureFormatException as "this is not a valid signature" and IOException as "could not read" are misled.

I want one rule for the input: it must be exactly one complete DER object, nothing more and nothing less. Every violation is a format error. An IOException from the caller's own stream during readAllBytes remains an IOException, because that really is a read failure and the constructor already declares it.

The cleanest way I see is to pull the parsing into a small private static helper that takes the byte array and returns the single AsnElement. It rejects an empty array before touching DerReader. It reads the object, then asks the underlying stream how many bytes are still available, and rejects a null object or a non-zero remainder. Any IOException raised while parsing is turned into an IllegalArgumentException carrying the original as its cause. All of these violations are signalled as IllegalArgumentException on purpose. readContainer already converts exactly that exception into SignatureFormatException, with its existing message prefix and the exception appended. Reusing that path keeps the message style and the cause chaining identical to today's handling of malformed input. It also avoids guessing at other constructors of SignatureFormatException beyond the string-plus-cause form already used here.

An alternative the code suggests is calling readObject a second time and expecting it to signal end of data. I do not know how DerReader reports end of stream, so that would rest on an assumption. Asking the ByteArrayInputStream how much is left depends only on the standard library. I hold that stream in a variable typed as InputStream. That way available() is declared to throw IOException, which keeps the catch block legal whether or not DerReader's own methods declare it. If DerReader probably reads ahead through a buffer of its own, the remainder check would see zero and let trailing bytes through, but it would never reject valid input. That still has to be checked against DerReader, and a test for trailing bytes will show it directly.

readAllBytes moves out of the try block in readContainer. It can throw neither of the two caught runtime exceptions, so nothing changes for it. SignatureContainer.of stays inside the try, so an IllegalArgumentException or ClassCastException from it is still converted as before. A ClassCastException raised inside readObject now passes through the helper and is still caught by readContainer, so that case keeps its current behaviour too.

With the examples above, the results change as follows. For 30 00 00 00, today the reader is probably built with a four-byte encoding around a two-byte object. Afterwards the helper finds 2 bytes remaining and the constructor throws SignatureFormatException, whose message ends with the IllegalArgumentException naming 2 unexpected trailing bytes. For a zero-length array, today the outcome depends on DerReader. Afterwards it is always SignatureFormatException mentioning that the data is empty. For 30 05 01, today the caller probably gets an EOFException. Afterwards it gets SignatureFormatException with that EOFException reachable through the cause chain. A well-formed single object such as 30 00 alone passes every check and is handled exactly as now.

The reader built directly from a SignatureContainer is untouched. It never goes through readContainer, and whoever built that container decided its bytes. verify, the accessors and getEncoded keep their logic; the only difference is that a stream-built reader can no longer carry bytes that do not belong to its object.

The javadoc of the byte array constructor and of the stream constructor should state the new contract. Both now throw SignatureFormatException when the input is empty, does not hold one complete DER object, or continues past it. The stream constructor also throws IOException when reading the stream itself fails. That is the change a caller would notice, so it belongs in the documentation rather than only in the code.

Tests should cover five cases. A minimal valid object still constructs a reader, and its getEncoded equals the input. A zero-length array throws SignatureFormatException. A truncated length throws SignatureFormatException rather than a bare IOException, with an IOException in the cause chain. The same valid object followed by one or more extra bytes throws SignatureFormatException. A stream whose read fails still propagates IOException unchanged.

@@ -48,6 +48,8 @@
 	 Constructs a signature reader from a byte array.
 	 
 	 @param input  the byte array to read
+	 @throws SignatureFormatException if the bytes are empty, do not hold one
+	 complete DER object, or carry extra bytes after that object
 	*/
 	public SignatureReader(byte[] input) throws SignatureFormatException, IOException
 	{
@@ -108,10 +110,9 @@
 	
 	private static SignatureContainer readContainer(InputStream input) throws IOException, SignatureFormatException
 	{
+		byte[] encoded = input.readAllBytes();
 		try {
-			byte[] encoded = input.readAllBytes();
-			DerReader dutil = new DerReader(new ByteArrayInputStream(encoded));
-			AsnElement asn = dutil.readObject();
+			AsnElement asn = readSingleObject(encoded);
 			return SignatureContainer.of(asn, encoded);
 		} catch (IllegalArgumentException exception) {
 			throw new SignatureFormatException(Resources.getString("") + exception, exception);
@@ -121,9 +122,47 @@
 	}
 	
 	/**
+	 Parses the single DER object that makes up a signature.
+	 
+	 The bytes must hold exactly one complete object: empty input, truncated
+	 or malformed encodings and bytes following the object are all rejected.
+	 
+	 @param encoded the complete signature bytes
+	 @return the parsed object
+	 @throws IllegalArgumentException if the bytes are not exactly one complete
+	 DER object
+	*/
+	private static AsnElement readSingleObject(byte[] encoded)
+	{
+		if (encoded.length == 0) {
+			throw new IllegalArgumentException("signature data is empty");
+		}
+		InputStream in = new ByteArrayInputStream(encoded);
+		AsnElement asn;
+		int remaining;
+		try {
+			DerReader dutil = new DerReader(in);
+			asn = dutil.readObject();
+			remaining = in.available();
+		} catch (IOException exception) {
+			throw new IllegalArgumentException("signature data is truncated or malformed: " + exception.getMessage(), exception);
+		}
+		if (asn == null) {
+			throw new IllegalArgumentException("signature data holds no object");
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException("signature data has " + remaining + " unexpected trailing byte(s)");
+		}
+		return asn;
+	}
+	
+	/**
 	 Constructs a signature reader from an input stream.
 	 
 	 @param input  the input stream to read
+	 @throws SignatureFormatException if the stream is empty, does not hold one
+	 complete DER object, or carries extra bytes after that object
+	 @throws IOException if reading the stream fails
 	*/
 	public SignatureReader(InputStream input) throws SignatureFormatException, IOException
 	{
